The confirm dialog does more text work than it needs to. A caller that wants its own confirm label cannot supply it until the dialog has been created, so the default label is always written first and then replaced. Setting a text that is already on display writes it to the view again. Callers should be able to set the confirm label and body text before showing the dialog and have each written once on creation. Repeating the displayed text should cost no view update. Existing calls after creation, including passing null, must keep their results.

The waste comes from where the texts live. At present the confirm label and the body text exist only inside the views: setConfirmText calls confirmButton.setText directly and setPhoneNumber calls phoneNumberView.setText directly. Both views are assigned in onCreate, so until that has run the fields are null and either setter throws a NullPointerException. The only workable order is therefore to get the dialog created first and push the texts in afterwards.

That order makes the confirm label cost double whenever it is customised. onCreate always writes "确认" into confirmButton, and a caller with its own wording then overwrites it. Some callers do exactly this, setting "删除" for deleting a picture. The first write is thrown away every time, and each one replaces the text buffer of the TextView and can ask for layout again.

The second source of waste is repetition. Neither setter looks at what the view already holds. If a dialog instance is kept and reopened with the same question, the same string goes through setText again, and on a view that has already been laid out that can mean another measure and draw for no visible difference.

I want to be honest about scale: opening a confirmation is a user action, not a tight loop, so the gain is a few avoided view updates per opening rather than anything dramatic. It is still work on the UI thread at the moment a dialog appears, and it can be removed without making the class harder to follow. I see no reason to go further and restructure the click handling, which only runs when a button is pressed.

The fix is to let the dialog remember the two texts. I add the fields confirmText and phoneNumber; each setter stores its argument and then hands it to a small helper, updateText, which does nothing if the view does not exist yet. In onCreate the confirm button receives confirmText if one was supplied and "确认" otherwise, in a single write, and the body view receives phoneNumber if there is one. The alternative of keeping the setters as they are and only comparing before writing would remove the repeats but leave the discarded default in place, because callers still could not speak early enough.

For the comparison I read the text from the view instead of comparing against the remembered field. The view is the truth about what is displayed, while the field is null until somebody calls a setter. Comparing with the field would go wrong for setPhoneNumber(null) on a freshly created dialog: null would equal null, the write would be skipped, and any text from the layout would stay. Reading the view avoids that, since TextUtils.equals returns false when exactly one side is null, and getText on a TextView gives an empty sequence, not null. So passing null after creation still reaches setText(null) as it does today.

Null before creation needs a decision, because today it simply throws. I treat it as no text supplied: the confirm button keeps "确认" and the body keeps whatever the layout gives it. That also means a dialog whose body text is never set looks the same as now, since onCreate does not touch phoneNumberView in that case. I leave the new fields without initialisers and choose the default in onCreate, so the default label sits in the same place as before.

Take a confirm label of "删除". Under the present code, calling the setter before creation fails on the null confirmButton, and calling it afterwards gives two writes, "确认" and then "删除". With the new code, calling it before creation stores the string and onCreate writes "删除" once. Calling it after creation still gives two writes, because the default is already in the view by then, and the result on screen is the same as today. Calling it a second time with "删除" now gives no write at all, where the present code writes again.

Callers written for the old order therefore keep working, but they only gain the single write once they set the label before showing. Those call sites probably show the dialog first, which would have to be checked before moving anything, and that can happen separately. The class comment currently says the setters only work once the dialog has been created; that stops being true, so it has to be rewritten along with the behaviour, and the setters should state what null means at each stage.

A test should pin down both orders. Setting both texts before showing should leave them in the views with no exception, and setting neither should leave "确认" on the button and the layout's own body text. After creation, a different string should replace the displayed one and null should blank it. For the saving itself, a text watcher attached to the confirm button after creation should see nothing when the displayed label is set again, and one change when a new label is set.

@@ -1,13 +1,15 @@
 /*
  * Generic confirm/cancel dialog built on the same layout as the call-phone dialog: onCreate
  * relabels its two buttons as cancel and confirm, and each click notifies the optional
- * OnConfirmListener and then dismisses. setConfirmText and setPhoneNumber write straight into
- * views looked up in onCreate, so they only work once the dialog has been created.
+ * OnConfirmListener and then dismisses. setConfirmText and setPhoneNumber work before and after
+ * creation: earlier texts are kept and written once by onCreate, later ones go to the view only
+ * when they differ from what it shows. Set them before showing to avoid a second write.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +29,22 @@
 
     private TextView phoneNumberView, cancelButton, confirmButton;
 
+    /**
+     * Texts last passed to the setters, read by onCreate; null means none was supplied.
+     */
+    private String confirmText, phoneNumber;
+
     public ConfirmDialog2(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the label of the confirm button. Null keeps the default label when passed before
+     * the dialog is created, and blanks the button afterwards.
+     */
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmText = text;
+        updateText(confirmButton, text);
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -40,10 +52,22 @@
     }
 
     /**
-     * Sets the body text, which is shown in the layout's phone-number view.
+     * Sets the body text, which is shown in the layout's phone-number view. Null keeps the
+     * layout's own text when passed before the dialog is created, and blanks the view afterwards.
      */
     public void setPhoneNumber(String content) {
-        phoneNumberView.setText(content);
+        phoneNumber = content;
+        updateText(phoneNumberView, content);
+    }
+
+    /**
+     * Writes text into view unless the view already shows it, which saves a needless layout.
+     * Before creation there is no view yet, and onCreate picks the text up instead.
+     */
+    private static void updateText(TextView view, String text) {
+        if (view != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -63,7 +87,7 @@
         });
 
         confirmButton = (TextView) findViewById(R.id.dialog_call_phone_call);
-        confirmButton.setText("确认");
+        confirmButton.setText(confirmText != null ? confirmText : "确认");
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +99,9 @@
         });
 
         phoneNumberView = (TextView) findViewById(R.id.dialog_call_phone_phonenumber);
+        if (phoneNumber != null) {
+            phoneNumberView.setText(phoneNumber);
+        }
     }
 
     /**
